In the JD goods list, a logged-in user sees an estimated commission on each row. When a product has no wlCommission, the row falls back to the general commission value. Tapping the row still hands the detail screen only wlCommission, which is empty in exactly that case. The detail screen can therefore lose the figure the list just showed. The row display and the row tap should agree: the detail screen should receive the same commission value the row displays. Rows with a wlCommission, and rows with neither value, should behave as they do today.

Today bindItem works out the commission text in one place and the detail-screen extra in another, and the two use different rules. The display block runs only for logged-in users. It checks getWlCommission with TextUtils.isEmpty and shows it if present. Otherwise it checks getCommission and shows that. If both are empty it sets empty text. The root click listener ignores that fallback. It always does intent.putExtra("wlCommission", goodEntity.getWlCommission()) and then starts CommodyDetailActivity with the SKU.

So the mismatch shows up exactly when the fallback fires. Take an entity with an empty wlCommission and a commission of "3.5". The row reads 预估佣金：￥3.5, but the intent carries "" under "wlCommission". If wlCommission is null rather than empty, the extra is null. Either way, the detail screen probably shows nothing, or shows its own default, for a product the list just advertised with a concrete figure. The cause is simply that the resolution rule lives inline in the display branch and is never reused by the click handler.

The fix I want is to resolve the commission once per bind, with the existing rule, and feed that single value to both consumers. I'll put the rule in a small private method, resolveCommission, next to bindItem. It returns getCommission only when wlCommission is empty and commission is not. In every other case it returns wlCommission unchanged. That last part matters. When both fields are empty or null, the method hands back whatever wlCommission already was, null or "", so the extra the detail screen receives in that case is byte-for-byte what it gets today. Only the fallback case changes, and that is the case the task is about.

I considered an alternative. The click handler could repeat the same if/else chain inline. That would fix the behaviour today but leave two copies of the rule that can drift apart. Another option is to add a second extra, such as a "commission" key, and let the detail screen choose. I'm rejecting that because it changes what CommodyDetailActivity has to read. The extra key "wlCommission" is the contract with that activity and probably other launchers, so it stays as it is. Only the value changes, and only in the fallback case.

In bindItem I compute the value into a final local, shownCommission, just before the root click listener is installed. Its placement matters. The listener is an anonymous class that needs the value, and the display block further down reads the same local. The display branch then collapses to two cases: non-empty shownCommission gets the 预估佣金：￥ prefix, otherwise the text is empty. Visibility handling stays as it is. A logged-out user still gets View.GONE on tv_back_money, because the outer LoginHelper.isLoggedIn() check is untouched. The intent, on the other hand, carries the resolved value regardless of login state, just as it carried wlCommission regardless of login before.

Here are the values under the new lines. If wlCommission is "2.0" and commission is "3.5", the row shows 预估佣金：￥2.0 and the extra is "2.0", the same as today. If wlCommission is "" and commission is "3.5", the row shows 预估佣金：￥3.5 and the extra becomes "3.5" instead of "". If both are null, the row shows empty text for a logged-in user and the extra is null, the same as today. If wlCommission is null and commission is "", the method returns null, the text is empty, and the extra is null, which is again unchanged.

One assumption needs checking. The getters on JDDataEntity probably return String. The existing code concatenates them into text and passes getWlCommission straight to putExtra, which is consistent with String. The helper's return type relies on that. If they turned out to be some other CharSequence, the helper signature would need to follow.

Comments need care too. The class header currently says a row tap opens the detail screen "with the commission and SKU". I'll sharpen that to say it is the same commission the row shows, so the header stays accurate. The comment above the display block describes the wlCommission-then-commission fallback. The rule now lives in resolveCommission, so that comment should point there and keep the "3.5" example, now also noting that the tap passes the same value. I'll also add a short comment at the local variable explaining why it is shared.

Callers are unaffected. BrandJDFragment and SearchResultActivity only construct the adapter, set the PairActionView listener and call refreshData or appendData. None of those signatures change. The coupon and share listeners, the price formatting, the strike-through flags and the image loading are all outside the touched regions.

A test should bind a row whose entity has an empty wlCommission and a non-empty commission. It should check that tv_back_money shows the fallback figure for a logged-in user. It should then trigger the root click and assert that the started intent's "wlCommission" extra equals that same figure. Companion cases should pin the unchanged behaviour. A non-empty wlCommission must still win over commission. When both are null, the extra must still be null and the text empty.

@@ -3,7 +3,7 @@
  * changes through refreshData and appendData. Each bind puts a logo before the sales text, fills
  * the title, prices and discount, and sets the commission text and share button from login state
  * and score. Coupon and share taps go to an optional PairActionView listener. A row tap opens
- * CommodyDetailActivity with the commission and SKU.
+ * CommodyDetailActivity with the same commission the row shows, plus the SKU.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -88,25 +88,26 @@
 
         // The share button appears only for a score above 1.
         holder.setVisible(R.id.image_btn_share, LoginHelper.getScore() > 1);
+        // The row text and the detail screen share one resolved value, so the figure shown in the
+        // list is the figure CommodyDetailActivity receives under the "wlCommission" key.
+        final String shownCommission = resolveCommission(goodEntity);
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommodyDetailActivity.class);
-                intent.putExtra("wlCommission", goodEntity.getWlCommission());
+                intent.putExtra("wlCommission", shownCommission);
                 intent.putExtra("skuid", goodEntity.getSkuId());
                 IntentUtils.startActivity(mContext, intent);
             }
         });
         TextView back_money = holder.getView(R.id.tv_back_money);
-        // Logged-out users never see the commission line. Logged-in users see wlCommission first,
-        // fall back to commission, and get empty text when both are empty or null. For example, an
-        // empty wlCommission with a commission of "3.5" shows 3.5.
+        // Logged-out users never see the commission line. Logged-in users see the value from
+        // resolveCommission, and get empty text when both fields are empty or null. For example, an
+        // empty wlCommission with a commission of "3.5" shows 3.5, and a row tap passes 3.5 too.
         if (LoginHelper.isLoggedIn()) {
             back_money.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(goodEntity.getWlCommission())) {
-                back_money.setText("预估佣金：\uffe5" + goodEntity.getWlCommission());
-            } else if(!TextUtils.isEmpty(goodEntity.getCommission()))  {
-                back_money.setText("预估佣金：\uffe5" + goodEntity.getCommission());
+            if (!TextUtils.isEmpty(shownCommission)) {
+                back_money.setText("预估佣金：\uffe5" + shownCommission);
             } else {
                 back_money.setText("");
             }
@@ -135,4 +136,17 @@
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         headView.loadImage(goodEntity.getPicUrl());
     }
+
+    /**
+     * Picks the commission a row shows and passes on: wlCommission when it is set, otherwise
+     * commission when that is set. When both are empty or null, wlCommission is returned as it is,
+     * so the detail screen gets exactly what it got before in that case.
+     */
+    private String resolveCommission(JDDataEntity goodEntity) {
+        String wlCommission = goodEntity.getWlCommission();
+        if (TextUtils.isEmpty(wlCommission) && !TextUtils.isEmpty(goodEntity.getCommission())) {
+            return goodEntity.getCommission();
+        }
+        return wlCommission;
+    }
 }
